The trip flow tests always start a Business trip, because the shared start-trip path hard-codes that radio button. No test checks that a Private trip chosen in the start dialog reaches the trip log sent to the server. A wrong or fixed trip type would go unnoticed. The tests need a way to start a trip of either type and a case that ends a Private trip.

The startTrip helper opens the main screen, clicks Start Trip, types "E42" into etEmpId, ticks rdBusiness and confirms. The end-of-trip test reads the TripLogData record from the server and expects "Business" at field 11. That proves only that Business is sent. A LogTripActivity that always wrote "Business", or that ignored the stored tripType, would pass every end-of-trip test. The "Private" choice is only checked as far as the tripType preference, in the dialog validation test, and never as far as the bytes the server receives.

I want the helper to take the trip type radio button as an option. The no-argument startTrip keeps its behaviour and delegates with R.id.rdBusiness, so every existing call still starts a Business trip and its assertions stay as they are. The new overload takes a view id, so a test can pass R.id.rdPrivate. I prefer this to copying the dialog-filling steps into a new test: the helper also starts LocationService by hand, and duplicating that would let the two paths drift apart. I also prefer an id to a string or boolean, because the dialog is driven by the radio buttons themselves and the id maps directly onto findViewById. I fix the helper's doc comment so it says the plain form picks Business.

The new case starts a trip with rdPrivate and first asserts that the tripType preference reads "Private", so a failure in the dialog shows up before the server step. It then gives one fix at T0, clicks End Trip, and builds LogTripActivity from the intent the main screen started. It reads one record ending in "\r\n" and splits it on commas. It expects 16 fields, "TripLogData" at index 0, "Private" at index 11 and "E42" at index 15. Finally it waits for the "Trip Ended successfully" toast, as the existing test does, so the background send is finished before the test ends. One fix is enough here, because the stored-trip-log test also ends a trip after a single fix at T0.

Today, with startTrip() ticking rdBusiness, field 11 of the sent record is "Business". With startTrip(R.id.rdPrivate) the same flow should put "Private" in field 11. If LogTripActivity ignored the choice, the new test would see "Business" there and fail. That is the gap it closes.

Edge cases: no SyncService is created in this test, as in the locale test, so the first record the server reads should probably be the trip log rather than a queued event. I keep the default locale, because the distance field is not what this case pins down. No existing check is loosened and no call site has to change.

@@ -62,14 +62,19 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
-    /** Start Trip on the main screen, then the dialog filled in and confirmed. */
+    /** Start Trip on the main screen, then the dialog filled in as a Business trip and confirmed. */
     private Main2Activity startTrip() {
+        return startTrip(R.id.rdBusiness);
+    }
+
+    /** As above, with the trip type radio button given by id, such as R.id.rdPrivate. */
+    private Main2Activity startTrip(int tripTypeButton) {
         saveConfig();
         Main2Activity activity = openMainScreen();
         activity.findViewById(R.id.btnStartTrip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etEmpId)).setText("E42");
-        ((RadioButton) dialog.findViewById(R.id.rdBusiness)).setChecked(true);
+        ((RadioButton) dialog.findViewById(tripTypeButton)).setChecked(true);
         dialog.findViewById(R.id.btnStartTrip).performClick();
         // Robolectric only records startService, so LocationService is created and started here by
         // hand to receive the fixes.
@@ -264,6 +269,25 @@
     }
 
     @Test
+    public void endTripSendsThePrivateTripTypeChosenInTheDialog() throws Exception {
+        // The same flow as above with Private picked instead of Business, so the trip type field
+        // has to follow the dialog rather than a fixed value.
+        Main2Activity activity = startTrip(R.id.rdPrivate);
+        assertEquals("Private", PreferencesUtil.getString(app, "tripType", null));
+        fix(-33.86, 151.2, 10f, T0);
+
+        activity.findViewById(R.id.btnEndTrip).performClick();
+        Robolectric.buildActivity(LogTripActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+
+        String[] record = receive("\r\n").trim().split(",");
+        assertEquals(Arrays.toString(record), 16, record.length);
+        assertEquals("TripLogData", record[0]);
+        assertEquals("Private", record[11]);
+        assertEquals("E42", record[15]);
+        waitFor(() -> "Trip Ended successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void endTripKeepsATripLogItCouldNotSendAndSaysWhenItMadeNone() throws Exception {
         // A start latitude but no fix at all: LogTripActivity reports it and stores no trip log.
         PreferencesUtil.putString(app, "startLatitude", "-33.86");
